The protocol helper reads the generated PROTOCOLS.ID with ConnectionInfo::lastAutoincrementValue whatever release of Cloudscape it is connected to. Release 10 no longer accepts that syntax, so looking up the ID of a newly inserted protocol fails there with an SQLException, although the insert itself is ordinary SQL. The latest-ID lookup should work on release 10 and later as well as on the older releases, choosing the right query from the engine it is actually connected to, with nothing to configure. Older engines, and engines whose version cannot be recognised, must keep receiving today's query text unchanged.

The helper's insert gives only a name, and the database generates the ID, so every new protocol depends on a second query that reads the generated value back. Today that query has exactly one form. getIDStmt joins GET_ID_SQL1, the schema name and GET_ID_SQL2, keeps the text in mID, and getLatestID prepares whatever comes back. Nothing along that path looks at which engine is on the other end of the connection.

That matters because the query uses the double-colon method call on ConnectionInfo, which belongs to the older Cloudscape releases. From release 10 the engine drops that syntax and offers the standard-looking function IDENTITY_VAL_LOCAL() instead. On such an engine the prepareStatement call in getLatestID is handed text that the parser rejects, and the SQLException leaves the method before any ID is read. The insert is plain SQL, so the row may well be stored while its ID stays out of reach.

With schema WM the present code always builds VALUES ConnectionInfo::lastAutoincrementValue( 'WM', 'PROTOCOLS', 'ID' ). For an engine reporting its version as 5.1.60 that is right, and it has to remain the exact text afterwards. For an engine reporting 10.0.2.1 - (30301) it is the same string and it is wrong. Under the new code the first version parses to 5 and keeps the old query, while the second parses to 10 and gives VALUES IDENTITY_VAL_LOCAL().

One option is a separate helper class for the newer engine. I decide against it because the two cases differ in a single query: the insert text and the auto-increment column serve both. A second class would also need something elsewhere to pick it, which turns a fact the connection can supply into configuration that somebody can get wrong.

Another option is to try the old query and fall back to the new one when preparation fails. That hides real faults, since a dropped connection or a missing privilege also surfaces as an SQLException, and the second failure would mask the first. It may also disturb the surrounding transaction. Asking for the version first is deterministic and leaves any error from the query itself intact.

For the version I read getDatabaseProductVersion from the connection metadata and take the leading digits. The numeric getDatabaseMajorVersion would be tidier, but it arrives with JDBC 3, and the engines that need the old query are precisely the ones likely to ship with an older driver, where calling it can end in an AbstractMethodError. The text form is available at every JDBC level, and the parsing it needs is only a few lines.

The parser has to be dull about odd input. It trims the text, accumulates digits and stops at the first character that is not one, so 10.0.2.1 becomes 10 rather than 1 or 100. A null, an empty string or a text starting with letters gives 0. Since 0 is below the threshold of 10, an unrecognised engine gets the query it gets today, which is the conservative answer. The comparison is greater-or-equal, so later major releases also take the new form.

Where to read the version is the more delicate question. getIDStmt declares no SQLException, and it most likely overrides a method that declares none either, so it cannot simply let a metadata failure through. Swallowing the failure there would be worse, because the wrong query would then sit in mID from that point on. getLatestID already declares SQLException, so the read belongs in it, just ahead of building the statement, where a failure reaches the caller in the usual way.

The cache in mID needs care as a result. If something asks getIDStmt for its text before getLatestID has run, the version is still unread and the old form is built and stored. So when getLatestID learns the version it also clears mID, once, and the next getIDStmt call builds the text for the right engine. A negative marker for a version not yet read keeps that state apart from the 0 that means unrecognised; without it an unrecognised engine would have its metadata queried on every lookup. If the read throws, the marker stays in place and the next lookup tries again.

This leaves one limit that I accept: getIDStmt called on its own, before any lookup on that instance, returns the old form even on release 10. The text is probably only wanted by the lookup itself, but it is worth checking that nothing else prepares it separately. I prefer stating this in the comment on the version field to making getIDStmt open a conversation with the database that it has no way to report on.

The two queries are not quite the same in meaning. The old one names the schema, the table and the column, whereas IDENTITY_VAL_LOCAL() takes no argument and returns the latest identity value assigned on the connection by a single-row insert with a VALUES clause. INSERT_SQL has exactly that shape, so the function sees it. What it requires is that no insert into some other table with an identity column comes between the protocol insert and the lookup on the same connection. The lookup probably follows its insert directly, but that ordering still has to be confirmed in the calling code.

Both functions are also scoped to the connection, so getLatestID should take the connection once and use it for the version and for the query alike. That avoids any doubt about whether two calls to getConnection yield the same object, and it means that the version always describes the engine the query is sent to. The schema stops mattering on release 10, so getIDStmt does not ask the data source for it in that branch.

The starting value of lastIndex stays 0. When no identity value has been assigned on the connection, IDENTITY_VAL_LOCAL() yields a row holding NULL, which getLong turns into 0, so a caller that takes 0 to mean no ID sees the same thing from the new query. I do not turn that case into an exception here, since it is a separate decision that would affect older engines too. The only extra cost for them is one metadata read per helper instance.

A test should first pin the parser: 5.1.60 gives 5, 10.0.2.1 - (30301) gives 10, and null, an empty string and a text such as beta give 0. With a stub connection it should then check the prepared text for versions 5 and 10 under schema WM, that an unrecognised version keeps the old text, that a second lookup does not read the metadata again, and that calling getIDStmt before the first lookup does not leave the old query in use on release 10. An actual insert and lookup against a release 10 engine is the check that matters most, because only the engine can confirm that it accepts the function.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Cloudscape SQL for the protocol helper. The insert gives only the name, so the
- * database generates the ID. getIDStmt builds a query that reads back the last auto-increment
- * value of PROTOCOLS.ID, and getLatestID runs it on getConnection() and returns the first column.
+ * database generates the ID. getIDStmt builds a query that reads back the generated ID, and
+ * getLatestID runs it on getConnection() and returns the first column. The query depends on the
+ * engine: before version 10 it asks ConnectionInfo for the last auto-increment value of
+ * PROTOCOLS.ID, from version 10 on it uses IDENTITY_VAL_LOCAL(). getLatestID reads the engine
+ * version from the connection the first time it is called.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +24,20 @@
 	/**constants*/
 	private final static String INSERT_SQL = "PROTOCOLS (NAME) VALUES (?)";
 	/**
+	 * First major engine version that no longer accepts the ConnectionInfo call and has
+	 * IDENTITY_VAL_LOCAL() in its place.
+	 */
+	private final static int IDENTITY_VERSION = 10;
+	/** Value of mEngineVersion until the version has been read from a connection. */
+	private final static int VERSION_NOT_READ = -1;
+	/**
+	 * Query for engines from IDENTITY_VERSION on. It names no table: it returns the last identity
+	 * value assigned on the connection by a single-row insert, so it must follow the insert into
+	 * PROTOCOLS directly.
+	 */
+	private final static String GET_ID_IDENTITY_SQL = "VALUES IDENTITY_VAL_LOCAL()";
+	/**
+	 * Query for engines before IDENTITY_VERSION.
 	 * getIDStmt puts the schema name between these two parts, so schema WM gives VALUES
 	 * ConnectionInfo::lastAutoincrementValue( 'WM', 'PROTOCOLS', 'ID' ).
 	 */
@@ -35,6 +53,13 @@
 	private static final String METHOD_INSERT_SQL = "insertSQL";
 	private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_READ_ENGINE_VERSION = "readEngineVersion";
+
+	/**
+	 * Major version of the connected engine, 0 if it was not recognised. Set by the first
+	 * getLatestID call; until then getIDStmt gives the query for the older engines.
+	 */
+	private int mEngineVersion = VERSION_NOT_READ;
 
 	private static final Logger logger = 
 		new Logger(DBTokenLocatorHelperProtocolCS.class.getName(), "WebMart");
@@ -108,19 +133,72 @@
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
 		}
 
-		// Built once and cached in mID, so a schema change after the first call is not picked up.
+		// Cached in mID, so a later schema change is not picked up. getLatestID clears the cache
+		// once, when it has read the engine version.
 		if (mID == null)
 		{
-			mID =
-				GET_ID_SQL1
-					+ getTokenLocator().getDataSource().getSchema()
-					+ GET_ID_SQL2;
+			if (mEngineVersion >= IDENTITY_VERSION)
+			{
+				mID = GET_ID_IDENTITY_SQL;
+			}
+			else
+			{
+				mID =
+					GET_ID_SQL1
+						+ getTokenLocator().getDataSource().getSchema()
+						+ GET_ID_SQL2;
+			}
 		}
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 		{
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, mID);
 		}
 		return mID;
+	}
+
+	/**
+	 * Reads the major version of the engine behind a connection. The version text is used because
+	 * drivers of every JDBC level supply it, while the numeric call only came with JDBC 3.
+	 * 
+	 * @param con the connection the ID is going to be read on
+	 * @return the major version, or 0 if it was not recognised
+	 * @throws SQLException if the driver cannot supply the version
+	 */
+	private int readEngineVersion(Connection con) throws SQLException
+	{
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+		{
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_ENGINE_VERSION);
+		}
+
+		int version = parseMajorVersion(con.getMetaData().getDatabaseProductVersion());
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+		{
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_ENGINE_VERSION, new Long(version));
+		}
+
+		return version;
+	}
+
+	/**
+	 * Takes the leading number from a product version, so "10.0.2.1 - (30301)" gives 10.
+	 * 
+	 * @param productVersion the version text from the driver, may be null
+	 * @return the leading number, or 0 if the text does not start with one
+	 */
+	static int parseMajorVersion(String productVersion)
+	{
+		int major = 0;
+		if (productVersion != null)
+		{
+			String text = productVersion.trim();
+			for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++)
+			{
+				major = major * 10 + Character.digit(text.charAt(i), 10);
+			}
+		}
+		return major;
 	}
 
 	/*
@@ -138,7 +216,17 @@
 		// Stays 0 when the query gives no result set or no row.
 		long lastIndex = 0;
 	
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		// The generated ID is known only to the connection that did the insert, so the version
+		// and the ID are read on the same one.
+		Connection con = getConnection();
+		if (mEngineVersion == VERSION_NOT_READ)
+		{
+			mEngineVersion = readEngineVersion(con);
+			// Drop any query built before the version was known.
+			mID = null;
+		}
+
+		PreparedStatement stmt = con.prepareStatement(getIDStmt());
 	
 		ResultSet rs = null;
 		try
